The matcher always considers every EPG channel that has programmes, whatever source it came from. Channels from sources missing from the configured source list still become candidates, just with the lowest priority. A user who has pruned their source list can therefore still get channels matched to guide data from a source they no longer want. We need an opt-in way to have the matcher consider only EPG channels whose source is in the list. Existing callers that do not ask for this must get exactly today's ranking and results.

Today the coroutine body builds `linkedHashMap` from the trimmed source names, mapping each one to its position. It then reads norm, id and src for every EPG channel that has at least one programme. Each row becomes an `EpgChannelKey`. The rank comes from the map lookup on src and falls back to 99 when src is not found. So an unlisted source is only demoted, never excluded. If a listed source has no entry for a channel and an unlisted source does, the unlisted one still wins, because it is the only candidate `EpgChannelIndex` sees.

That fallback is reasonable as a default, and some callers probably rely on it. So I want an option, not a change of default. The natural place for it is the matcher itself. I will add a boolean `listedSourcesOnly` field next to `sourceNames`, `epgServer` and `channels`. A new constructor takes it before the continuation. The existing four-argument constructor delegates with `false`, so every current `new EpgChannelMatcher(list, server, list2, continuation)` call compiles and behaves as before.

The coroutine machinery creates fresh instances through `m`, which calls the constructor again with the captured fields. If `m` kept calling the old constructor, the flag would be silently dropped the moment the body is started through `h`. So `m` has to pass `this.listedSourcesOnly` through the new constructor. That is the one easily missed place, and a test should pin it down by going through `h`, not by calling `q` directly.

The filtering belongs in the cursor loop, right after `num` is looked up. When `num` is null and the flag is set, the row is skipped with `continue`. I considered adding a `src IN (...)` clause to the SQL instead. That would need building placeholders from `sourceNames` and matching the trimming the map keys get, and it would duplicate the ranking logic. Skipping in the loop reuses the exact membership test that already decides rank 99. The option then means precisely "never produce a rank-99 candidate", which is easy to explain. The `continue` sits inside the existing `try`, so the cursor is still closed as before.

Take source names ["a", "b"] and two EPG channels with programmes, one with src "a" and one with src "c". Today, and with the flag off, the candidate list holds both, ranked 0 and 99. With the flag on, only the "a" row is added. An app channel whose only plausible match is the "c" channel gets no entry in the result map, instead of being matched to it. A second example: with the flag on and an empty source list, every row is skipped. `arrayList` stays empty and the method returns `aC.k`, the same value it returns today when the database offers nothing.

One edge case needs care. The src from the cursor is not trimmed, while the map keys are. A row whose src is " a" misses the map today and ranks 99. With the flag on, it is dropped. I will keep the lookup untrimmed so rankings for existing callers do not shift. I will mention the interaction in the comment, because a source stored with stray whitespace would disappear under the option. Duplicate trimmed names still collapse to the later position and do not affect membership.

Two comments need mending. The file header says `aC.k` is returned when the database offers no candidates. That should now also cover the case where every candidate came from an unlisted source. The comment on the rank-99 fallback should say that such rows are dropped entirely when the option is set. The EXISTS comment stays true.

Tests should cover three cases. With the flag off, results must match the current behaviour, including rank 99 for unknown sources. With the flag on, a channel reachable only through an unlisted source must be absent from the map. And the flag must survive `m`, so a matcher built with `true` and run via `h` must still filter.

@@ -2,7 +2,9 @@
  * Matches the app's channels to EPG channels as a coroutine body. It ranks the source names by
  * position and reads every EPG channel that has at least one programme. Each app channel is then
  * looked up in an EpgChannelIndex, up to three times. The result maps channel id to match, and
- * aC.k is returned when the database offers no candidates.
+ * aC.k is returned when the database offers no candidates. When listedSourcesOnly is set, EPG
+ * channels whose src is not among the source names are skipped instead of ranked last, so aC.k
+ * is also returned when every candidate came from an unlisted source.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
     public final List sourceNames;
     public final EpgServer epgServer;
     public final List channels;
+    // When set, only EPG channels from the listed source names can become candidates.
+    public final boolean listedSourcesOnly;
 
     public EpgChannelMatcher(List list, EpgServer epgServer, List list2, Dq continuation) {
+        this(list, epgServer, list2, false, continuation);
+    }
+
+    public EpgChannelMatcher(List list, EpgServer epgServer, List list2, boolean listedSourcesOnly, Dq continuation) {
         super(2, continuation);
         this.sourceNames = list;
         this.epgServer = epgServer;
         this.channels = list2;
+        this.listedSourcesOnly = listedSourcesOnly;
     }
 
     @Override
@@ -39,7 +48,8 @@
     public final Dq m(Dq continuation, Object obj) {
         EpgServer epgServer = this.epgServer;
         final List list = this.channels;
-        return new EpgChannelMatcher(this.sourceNames, epgServer, list, continuation);
+        // The option has to be carried into the new instance, or it is lost when the body starts.
+        return new EpgChannelMatcher(this.sourceNames, epgServer, list, this.listedSourcesOnly, continuation);
     }
 
     @Override
@@ -79,9 +89,15 @@
                 String string2 = cursor.getString(1);
                 xU.x("getString(...)", string2);
                 Integer num = (Integer) linkedHashMap.get(cursor.getString(2));
-                // A src that is not in the list ranks 99. For source names ["a", "b"], src "a"
-                // gets 0, "b" gets 1 and anything else gets 99. The src read from the cursor is
-                // not trimmed, unlike the map keys.
+                // With listedSourcesOnly, a src that is not in the list is skipped, so it never
+                // becomes a candidate. Since the src is not trimmed, a src with surrounding
+                // whitespace counts as unlisted here.
+                if (num == null && this.listedSourcesOnly) {
+                    continue;
+                }
+                // Otherwise a src that is not in the list ranks 99. For source names ["a", "b"],
+                // src "a" gets 0, "b" gets 1 and anything else gets 99. The src read from the
+                // cursor is not trimmed, unlike the map keys.
                 arrayList.add(new EpgChannelKey(string, num != null ? num.intValue() : 99, string2));
             }
         } catch (Throwable th) {
